Opening a document from the aide list is written out separately for every document type. The block that builds the intent, sets the document id and starts the activity appears twice, and only the target activity differs. Supporting another type means copying it again, and a slip in one copy would break only that type. The two tap modes are also bare numbers, and the fragment lookup is repeated in each place that needs it. Rework the listener so that each of these is stated once. Taps must do exactly what they do today, and existing callers must keep working.

The listener serves two kinds of tap. Its constructors take the same two arguments in opposite orders, and each order stores a different number in `mode`: `(summary, adapter)` stores 1 and `(adapter, summary)` stores 0. `onClick` then branches on that number. The 0 branch builds the confirmation dialog for transmitting, and the `else` branch opens a screen for the document.

The `else` branch is where most of the repetition sits. It checks `docId` for null, reads `docType`, and then has one block for "Aide Plan of Care" and another for "Aide Visit Note". Both blocks cast `holder.source` to `AideDocsSummaryFragment`, create an `Intent` from `requireActivity()`, put `docId.toInt()` under "DocId", and call `startActivity`. The only real difference is the class passed to the `Intent`: `AidePlanOfCareActivity` in the first block and `AlraRiaActivity` in the second.

The underlying problem is that a choice between two values is expressed as a choice between two procedures. A third document type would need a third full copy, including the string key. If that key were mistyped in one copy, the compiler would accept it, and the activity that is opened would receive no id under the name it probably expects. The fault would show only for that one type.

I therefore separate the lookup from the action. A private function, `screenForDocType()`, maps `docType` to an activity class and returns null for anything it does not know. The branch in `onClick` keeps a single sequence that gets the fragment, builds the intent, adds the id and starts the activity. A new document type then needs one more line in the `when`, and the way the id is passed cannot differ between types.

I considered keeping the two type checks and moving only the shared body into a helper that takes the class as a parameter. That removes the copied intent code, but it leaves an `if`/`else if` chain whose branches are calls that differ in one argument. The `when` states the same mapping more directly, and its null result also gives the "no screen" case a clear place. A map in a companion object would work as well, but for two entries it adds an object without making anything easier to read.

The cast to `AideDocsSummaryFragment` appears once in the transmit branch and twice in the navigation branch. All three go through `adapter.navigator` and then `source`, so I put that in a second private function, `summaryFragment()`. I keep the unsafe cast deliberately. A source of another type throws today, and turning that into a silent no-op would hide a wiring mistake. The navigation branch calls the function only when it has both an id and a screen, so a row with an unknown type still does not reach the cast.

For `mode` I add the named constants `MODE_TRANSMIT` and `MODE_OPEN_SCREEN` with the values 0 and 1. A larger step would be to make `mode` an enum, or to split the class into two listeners. However, `mode` is a public `Int` property, and the adapter constructs this class in both argument orders: the image uses `(adapter, summary)` and the row itself uses `(summary, adapter)`. Changing the property's type or the constructors would reach into other files for little gain. The constants, like the extra key `EXTRA_DOC_ID`, live in a private companion object, so nothing new becomes visible from outside the class.

Take a row with `docType` "Aide Visit Note" and a `docId` that converts to 412, tapped in mode 1. Under the present code the first comparison fails and the second succeeds, and `AlraRiaActivity` starts with the extra "DocId" set to the integer 412. Under the new code `screenForDocType()` returns the class of `AlraRiaActivity`, both null checks pass, and the same activity starts with the same extra and value. With "Aide Plan of Care" the target is `AidePlanOfCareActivity`, again as before.

Now take the same id with a `docType` of "Other". At present neither comparison matches, so nothing happens. Afterwards the lookup returns null, the condition fails, and nothing happens either. A null `docType` also falls into the `else` of the `when`, because comparing null with a string constant is simply false. A null `docId` stops both versions whatever the type is.

Two small differences in evaluation order are worth checking. Today a row with an id but an unknown type still reads `adapter.navigator` before it gives up, and the new code does not read it at all. Conversely, a row without an id now has its `docType` read, which did not happen before. Both are probably plain property reads without side effects, so a user should notice neither, but a glance at `AideDocAdapter` and `AideDocSummary` will confirm it. In the transmit branch the order stays the same: `docId!!` first, then the status, then the fragment.

The header comment needs attention too. It says that both modes cast the navigator's source and throw if it is anything else. For mode 1 that is already imprecise, because a row without an id, or with an unknown type, returns without casting. I reword it to point at the two functions and to say when mode 1 reaches the cast. The existing references to mode 0 and mode 1 remain correct, since the constants keep those values, and the comment about the extra key moves to the constant it describes.

A test should pin down the navigation branch first. For each of the two known types it should check the target class and that "DocId" holds an `Int`, since an id sent as a string would not be found by a receiver that reads an integer extra. It should also check that an unknown type, a null type and a null id each start nothing, even when the source is not an `AideDocsSummaryFragment`. Finally, it should assert that `mode` is 1 for `(summary, adapter)` and 0 for `(adapter, summary)`, because the argument order is all that separates the two behaviours.

@@ -2,9 +2,10 @@
  * Handles taps in the aide document list in one of two modes, and the constructor that ran fixes
  * the mode. Swapping the argument order is the only thing that selects it. Mode 0 asks for
  * confirmation before transmitting a visit note and passes the document id to a dialog listener
- * bound to the summary fragment. Mode 1 opens the document's screen according to docType. Both
- * modes cast the adapter navigator's source to AideDocsSummaryFragment and throw if it is anything
- * else.
+ * bound to the summary fragment. Mode 1 opens the screen that screenForDocType() gives for the
+ * document. Both modes get their fragment from summaryFragment(), which throws if the adapter
+ * navigator's source is anything but an AideDocsSummaryFragment. Mode 1 asks for it only once it
+ * has a docId and a screen to open.
  */
 package app.adapters
 
@@ -29,7 +30,7 @@
      * The (summary, adapter) order gives mode 1, row navigation.
      */
     constructor(summary: AideDocSummary, adapter: AideDocAdapter) {
-        mode = 1
+        mode = MODE_OPEN_SCREEN
         this.summary = summary
         this.adapter = adapter
     }
@@ -38,19 +39,18 @@
      * The (adapter, summary) order gives mode 0, transmit confirmation.
      */
     constructor(adapter: AideDocAdapter, summary: AideDocSummary) {
-        mode = 0
+        mode = MODE_TRANSMIT
         this.adapter = adapter
         this.summary = summary
     }
 
     override fun onClick(view: View?) {
         when(mode){
-            0 -> {
+            MODE_TRANSMIT -> {
                 // Throws when the summary has no docId, unlike mode 1, which ignores such rows.
                 val docId = summary.docId!!
                 val status = summary.transmitStatus as Int?
-                val holder = this.adapter.navigator
-                val fragment = holder.source as AideDocsSummaryFragment
+                val fragment = summaryFragment()
                 val alert = AlertDialog.Builder(fragment.requireContext(),
                     R.style.AlertDialogTheme)
                 // Any transmitStatus above 0 switches both title and message to the retransmit
@@ -85,37 +85,40 @@
                 alert.create().show()
             }
             else -> {
-                // Rows with no docId, or with a docType other than the two below, do nothing on
-                // tap.
+                // Rows with no docId, or with a docType that has no screen, do nothing on tap.
                 val docId = summary.docId
-                if(docId != null) {
-                    val type = summary.docType
-                    val holder = this.adapter.navigator
-                    if(type == "Aide Plan of Care"){
-
-                        val fragment = holder.source as AideDocsSummaryFragment
-                        val intent = Intent(fragment.requireActivity(),
-                            AidePlanOfCareActivity::class.java)
-                        // Both target activities receive the id as an Int under the "DocId" extra
-                        // key.
-                        intent.putExtra("DocId", docId.toInt())
-                        fragment.startActivity(intent)
-
-
-                    }
-                    else if(type == "Aide Visit Note") {
-
-                        val fragment = holder.source as AideDocsSummaryFragment
-                        val intent = Intent(fragment.requireActivity(),
-                            AlraRiaActivity::class.java)
-                        intent.putExtra("DocId", docId.toInt())
-                        fragment.startActivity(intent)
-
-
-                    }
+                val screen = screenForDocType()
+                if(docId != null && screen != null) {
+                    val fragment = summaryFragment()
+                    val intent = Intent(fragment.requireActivity(), screen)
+                    intent.putExtra(EXTRA_DOC_ID, docId.toInt())
+                    fragment.startActivity(intent)
                 }
             }
         }
     }
 
+    /**
+     * The activity that shows this document, or null when its docType has no screen.
+     */
+    private fun screenForDocType(): Class<*>? = when(summary.docType) {
+        "Aide Plan of Care" -> AidePlanOfCareActivity::class.java
+        "Aide Visit Note" -> AlraRiaActivity::class.java
+        else -> null
+    }
+
+    /**
+     * The fragment that hosts the list. Throws when the navigator's source is of another type.
+     */
+    private fun summaryFragment(): AideDocsSummaryFragment =
+        adapter.navigator.source as AideDocsSummaryFragment
+
+    private companion object {
+        const val MODE_TRANSMIT = 0
+        const val MODE_OPEN_SCREEN = 1
+
+        // Every target activity receives the id as an Int under this extra key.
+        const val EXTRA_DOC_ID = "DocId"
+    }
+
 }
